The test support can hold GB's providers fetch, pick US, and check that a late GB answer is ignored. It only covers a late answer that the server gives normally. A region fetch can also end late in a lost connection or a server error, and a view model that mishandles this could replace the US providers or show an error for a region the user has left. View model tests need a way to check both failures: US and its providers stay shown, and no error appears. The GB fetch must really be under way before US is picked. The existing check keeps behaving as it does today.

The present helper builds a client whose interceptor looks at the `region` query parameter. When it is GB, the call waits on `release`; every request is then redirected to the test server's scheme, host and port, and proceeds. After GB and then US have been picked and US is shown, `release.countDown()` lets the held call go on to the server. The comment above says what this is for: GB answers last, and US and its providers must stay shown.

The only way out of the hold is `chain.proceed`, so the late GB call ends in whatever the test server returns, which is probably an ordinary provider list. A view model can guard its success path against a stale region and still forget the failure path. A typical slip is a catch block that sets an error, or clears the list, without asking whether the region is still the one picked. Nothing in the present helper can provoke that, because the held call has no way to fail on demand.

Two endings are worth having. One is a lost connection, which OkHttp reports as an `IOException`; the other is an error status, which arrives as a normal response and is only turned into a failure further up, probably in `ApiClient`. These take different routes through the client code, so I want the test to choose between them. A small enum, `LateFailure`, with `NO_CONNECTION` and `SERVER_ERROR`, says that plainly. A boolean would cover just one of them, or leave the reader guessing which.

I keep the signature of `checkLateRegionAnswerIsDropped` exactly as it is. An optional parameter looks cheaper, but with two function parameters there is no harmless spot for it: placed first it breaks positional calls, placed last it breaks a trailing lambda for `shown`, and placed between them it breaks calls that pass both lambdas inside the parentheses. So the shared steps move into a private function that takes a nullable failure, the existing check passes null, and a separate `checkLateRegionFailureIsDropped` takes the failure kind. The latter ends with `shown` too, so a test can write it in the same style.

Comparing `shown` alone is too weak for the failure case. It gives a region and providers, or null while they load, so a view model that keeps the US list and merely puts an error beside it would pass. The new check therefore also takes `error`, which hands back whatever error the view model shows, and asserts that it is null once the shared steps are done. I type it as `Any?` because view models may hold a string, a resource id or something else, and only its absence matters.

There is a timing trap as well. GB and US are picked back to back, so a view model that cancels its previous job could drop the GB fetch before any request leaves, and the failure would never happen. A second latch, `held`, counts down when the interceptor catches a GB request, and the failure check waits for it before picking US. I apply the wait only when a failure is asked for: the quick double pick is a fair case in its own right, and the existing check should go on exercising it.

Take a request with `region` set to GB. Under the present lines it waits on `release`, is redirected and returns the server's own response, say status 200. Under the new lines with a null failure it does the same, apart from counting `held` down. With `NO_CONNECTION` it waits and then throws `IOException("Connection lost")` without reaching the server. With `SERVER_ERROR` it is redirected and proceeds, and the 200 comes back as 500 with the message "Server Error". A request with `region` set to US never waits and its response is never altered, in any of the three cases.

For the error status I rebuild the real response through `newBuilder` and leave its body alone, so whoever reads the response still closes it as usual and no extra OkHttp types are needed. The body is then a provider list under a 500, which is a little unnatural. If the client tries to parse error bodies, it has to cope with that; I still have to check how it does so, though any exception it raises is a late failure all the same and ought to be dropped.

The tests that use this should call it once per `LateFailure` value in separate test methods, since each run signs up Ann and a second sign-up with the same address probably fails. Each should pin down that US and its providers survive and that the view model's error stays null. A view model that sets its error without checking the region should fail on the final assertion, whose message says that the error belongs to a region no longer picked.

@@ -9,12 +9,14 @@
 import com.raltavan.app.data.model.ProviderInfo
 import com.raltavan.app.data.remote.ApiClient
 import com.raltavan.app.di.AppContainer
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 
 const val PASSWORD = "password123"
@@ -27,19 +29,63 @@
  * providers fetch held, picks GB then US, lets GB answer last, and checks that US and its providers
  * stay shown. [shown] gives the region and providers, or null while they load.
  */
-fun checkLateRegionAnswerIsDropped(open: (Repository) -> (String) -> Unit, shown: () -> Pair<String, List<ProviderInfo>>?) {
+fun checkLateRegionAnswerIsDropped(open: (Repository) -> (String) -> Unit, shown: () -> Pair<String, List<ProviderInfo>>?) =
+    checkLateRegionIsDropped(null, open, shown)
+
+/** How GB's held fetch ends in [checkLateRegionFailureIsDropped]. */
+enum class LateFailure {
+    /** The connection is lost before any answer. */
+    NO_CONNECTION,
+
+    /** The server answers with status 500. */
+    SERVER_ERROR,
+}
+
+/**
+ * Like [checkLateRegionAnswerIsDropped], but GB's fetch is under way before US is picked and ends last in
+ * [failure]. [error] gives the error the view model shows, or null; it must be null at the end.
+ */
+fun checkLateRegionFailureIsDropped(
+    failure: LateFailure,
+    open: (Repository) -> (String) -> Unit,
+    error: () -> Any?,
+    shown: () -> Pair<String, List<ProviderInfo>>?,
+) {
+    checkLateRegionIsDropped(failure, open, shown)
+    assertNull("Error shown for a region no longer picked", error())
+}
+
+/** The steps of both checks; GB's held fetch ends in [failure], or in the server's answer if that is null. */
+private fun checkLateRegionIsDropped(
+    failure: LateFailure?,
+    open: (Repository) -> (String) -> Unit,
+    shown: () -> Pair<String, List<ProviderInfo>>?,
+) {
     user("Ann")
+    val held = CountDownLatch(1)
     val release = CountDownLatch(1)
     val base = System.getProperty(AppContainer.API_BASE_PROPERTY)!!.toHttpUrl()
     val client = OkHttpClient.Builder().addInterceptor { chain ->
-        if (chain.request().url.queryParameter("region") == "GB") release.await()
+        val late = chain.request().url.queryParameter("region") == "GB"
+        if (late) {
+            held.countDown()
+            release.await()
+            if (failure == LateFailure.NO_CONNECTION) throw IOException("Connection lost")
+        }
         val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-        chain.proceed(chain.request().newBuilder().url(url).build())
+        val response = chain.proceed(chain.request().newBuilder().url(url).build())
+        if (late && failure == LateFailure.SERVER_ERROR) {
+            response.newBuilder().code(500).message("Server Error").build()
+        } else {
+            response
+        }
     }.build()
     val setRegion = open(Repository(ApiClient(client, Json { ignoreUnknownKeys = true }), repo().session))
     idleUntil { shown() != null }
     val us = shown()
     setRegion("GB")
+    // A fetch cancelled before it is sent could not fail late.
+    if (failure != null) idleUntil { held.count == 0L }
     setRegion("US")
     idleUntil { shown() != null }
     release.countDown()
